The search field's clear button does not always do what it promises. It appears even when the field was given no clear callback, so tapping it leaves the typed text in place. It can also reset an outdated visibility state after the field has been given a new one. Show the button only when the text can be cleared, and make a tap always act on the current state.

The clear button in the search decoration depends on one condition, `query.isNotEmpty()`. The callback `onDelete` is nullable, and the comment beside its cast says that with a null callback the button still shows and a tap still resets `visibleState`. The user therefore sees an icon described as "清除" that cannot clear anything. The second fault is in `remember(onDelete)`: the remembered `SearchActionCallback` holds both `onDelete` and `visibleState`, but only `onDelete` is a key. If the field receives a different `visibleState` with the same `onDelete`, the button keeps the old state object.

Two inputs show this. With query "love" and a null `onDelete`, the present condition is true, so the button is drawn; a tap resets `visibleState` while "love" stays in the field. Under the new condition the button and its 8.dp spacer are not composed at all. For the second case, take query "love" and a callback `f`, first with state A and then with state B. Today `remember(f)` returns the instance that holds A, so a tap resets A and leaves B alone. With both values as keys, the change from A to B builds a new `SearchActionCallback` that holds B.

I considered keeping the button for a null callback and drawing it disabled, but an icon that can never work in that field only takes width from the text. For the stale state, I could drop `remember` and build the callback on every recomposition. Adding the missing key is the smaller step, though, and it still reuses the instance while both inputs stay the same. `MutableState` objects created by `mutableStateOf` compare by identity, so a new value inside the same state does not rebuild the callback, while a replaced state object does.

Hiding the button has one consequence that a caller can notice: a field without a clear callback loses the tap that used to reset `visibleState`. One caller builds the decoration from `query`, `onClear`, `hint` and `active`, and it still compiles because the constructor keeps its signature. Whether it ever passes a null `onClear` and relies on that reset still has to be checked; if it does, it needs another way to leave the active state. An empty query hides the button as before, with or without a callback. If `onDelete` changes from null to a function while there is text, the button appears on the next recomposition with a fresh callback. The constructor's KDoc and the comment at the cast both have to describe the new null case, since the latter would otherwise be false.

A Compose test should pin down three things. With text and a null `onClear`, no node with the description "清除" exists. With text and a non-null `onClear`, that node exists and a tap invokes the callback. After `visibleState` is swapped while `onClear` stays the same instance, a tap changes the second state and leaves the first one untouched.

@@ -81,7 +81,8 @@
 
     /**
      * Builds kind 0. hint is stored before onClear, so captured2 is the hint and captured3 is the
-     * optional clear callback.
+     * optional clear callback. Without an onClear the field is drawn without a clear button, and
+     * the decoration never resets visibleState.
      */
     constructor(
         query: String,
@@ -99,8 +100,8 @@
             0 -> {
                 val query = captured1 as String
                 val hint = captured2 as String
-                // The clear callback may be null. The clear button still shows, and tapping it
-                // still resets visibleState.
+                // The clear callback may be null. Nothing here could empty the query then, so no
+                // clear button is drawn and visibleState is left alone.
                 val onDelete = captured3 as (() -> Unit)?
                 val visibleState = captured4 as MutableState<Any?>
 
@@ -144,13 +145,15 @@
                             composable()
                         }
 
-                        // Clear button
-                        if (query.isNotEmpty()) {
+                        // Clear button, only offered when there is text and a callback to clear it
+                        if (onDelete != null && query.isNotEmpty()) {
                             Spacer(modifier = Modifier.width(8.dp))
-                            // The callback is rebuilt only when onDelete changes. A different
-                            // visibleState passed with the same onDelete keeps the earlier
-                            // callback.
-                            val onClearClick = remember(onDelete) { SearchActionCallback(onDelete, visibleState, 0) }
+                            // The callback holds both onDelete and visibleState, so it is rebuilt
+                            // when either of them is replaced. A tap then always resets the state
+                            // the field currently uses.
+                            val onClearClick = remember(onDelete, visibleState) {
+                                SearchActionCallback(onDelete, visibleState, 0)
+                            }
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_close_new),
                                 contentDescription = "清除",
